When a chat screen plays a stored voice file, it has no way to follow what happens to it. Recording progress can be observed, but playback cannot. A file whose header does not match is skipped without any sign, which looks the same as a file that played to the end.

Let the screen observe the most recent voice file and whether it is in progress, finished, unsupported, cancelled or failed. If playbacks overlap, an older one must not overwrite the report of the newer one. Exceptions must still reach the caller as they do today.

`decodeVoiceFile` returns `Unit`, and its own comment admits the gap: if the header does not match, nothing plays and the method returns without error. A caller therefore gets the same answer from a file that was played and from a file that was skipped. Exceptions do reach the caller, but only the code that made the call sees them. A screen that draws a message bubble, and is probably not the code holding that call, learns nothing.

The class already has a pattern for this kind of need. `levelFlow` is a read-only `StateFlow` over a `MutableStateFlow`, so a screen can collect it. For playback there is only `playbackState`, a plain `Int` variable starting at 0, which cannot be collected and does not say which file it refers to. I leave it alone, because other code may read or write it and its numbers have no stated meaning here. A separate flow, `filePlaybackFlow`, is the natural addition.

Returning a `Boolean` from `decodeVoiceFile` would be smaller, but it only answers after the call is over and only to the direct caller. The screen also wants to know that a file is in progress. So the flow carries a `VoiceFilePlayback`, which pairs the file with a `VoicePlaybackStage`, and it holds null until the first call. Unlike the recording flows, I keep its mutable side private: only `decodeVoiceFile` knows the truth, and no outside code has a reason to write it.

The method needs one place where every outcome is known. Reading the file, decrypting it, checking the header, playing and closing the source can each end the call, and setting a stage at each of those points would be easy to get wrong. I move the existing work into a private `playVoiceFile` that returns true when the header matched and playback completed, and false when the header did not match. `decodeVoiceFile` then publishes `Started`, calls it, and publishes the end stage in a `finally` block. The end stage begins as `Failed`, so any exception without its own handling is reported that way and travels on untouched.

Cancellation deserves its own stage. Playback receives a `CoroutineScope`, so stopping a message can probably surface as a `CancellationException`, and a screen should not show an error because the user pressed stop. I catch that type, record `Cancelled` and rethrow the same exception. If `VoicePlaybackLambda` instead returns quietly when its scope is cancelled, the stage will be `Finished`. How it behaves there still has to be checked.

Overlap is the subtle case. Suppose file A is playing and a call for file B starts on another thread. The flow now holds B with `Started`. When A ends, a plain assignment would replace that with A and `Finished`, and the screen would believe B had stopped. I use `compareAndSet` with the exact object the call published, so A's ending only lands if A is still the latest. Otherwise it is dropped, which fits a flow that describes the most recent file.

`compareAndSet` compares with `equals`, and that decides the shape of `VoiceFilePlayback`. As a data class, two calls for the same file would both publish equal `Started` values, and the first call to end would close the report of the second. An ordinary class compares by identity, so each call stays distinct. It also means that playing the same unsupported file twice gives two different `Unsupported` objects, so a slow collector that misses the `Started` in between still sees a new value.

Take a file whose decrypted content is ten bytes that begin with something other than `VOICE_MAGIC`. Today the `if` is skipped, the source is closed and the caller gets `Unit`, exactly as after a successful playback. With the new behaviour the flow goes from `Started` to `Unsupported` for that file, and the call still returns normally. Now take decrypted content of only two bytes. `readString(4, Charsets.UTF_8)` throws an `EOFException` today, and it still does, but the flow also ends at `Failed`.

`Finished` is only reached after the audio track has been released, because `true` is the value that follows the release. If that release throws, or closing the source does, the stage is `Failed`, which is honest even though the sound may have been heard. `Started` covers reading and decrypting as well as playing, since the whole file is processed in memory first. Splitting that into two stages would need the private method to report back midway, for little gain on the screen. All of this assumes that `VoicePlaybackLambda` returns once playback is over, which the immediate release of the track strongly suggests.

Tests should pin down the null start, `Unsupported` for a wrong header, and `Failed` together with the rethrown exception for a missing file. The overlap rule needs a case where an older call ends after a newer one has started, once with different files and once with the same file. The program builds `ChatVoiceManager` from a repository and a DAO, and the flow needs neither, so nothing about construction has to change.

@@ -2,8 +2,9 @@
  * Holds voice-message state for a chat screen and plays stored voice files. Recording progress is
  * exposed as three read-only StateFlows for duration, status and level, each backed by a public
  * MutableStateFlow that callers write to. decodeVoiceFile decrypts a file, checks a 4-byte header
- * and hands the rest to VoicePlaybackLambda with a new audio track. sendVoiceIfReady saves a
- * changed state for an incoming message through the DAO.
+ * and hands the rest to VoicePlaybackLambda with a new audio track. The stage of the latest call
+ * is exposed read-only as filePlaybackFlow. sendVoiceIfReady saves a changed state for an
+ * incoming message through the DAO.
  */
 package com.app.hero.ui.page.message.chat
 
@@ -11,6 +12,7 @@
 import com.app.hero.repository.ResourceRepository
 import app.data.dao.ChatDaoImplBase
 import app.chat.data.MessageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,32 @@
  */
 private const val VOICE_MAGIC = "kuro"
 
+/**
+ * How far one decodeVoiceFile call has got.
+ */
+enum class VoicePlaybackStage {
+    /** The file is being read, decrypted or played. */
+    Started,
+
+    /** The file was played and its audio track released. */
+    Finished,
+
+    /** The header did not match, so nothing was played. */
+    Unsupported,
+
+    /** The call ended with a CancellationException. */
+    Cancelled,
+
+    /** The call ended with any other exception. */
+    Failed,
+}
+
+/**
+ * The voice file of one decodeVoiceFile call and its stage. This is not a data class on purpose:
+ * two calls for the same file must stay distinguishable.
+ */
+class VoiceFilePlayback(val file: File, val stage: VoicePlaybackStage)
+
 class ChatVoiceManager(
     val repository: ResourceRepository?,
     private val chatDao: ChatDaoImplBase,
@@ -51,14 +79,35 @@
 
     var playbackState = 0
 
-    // 解密语音文件，校验文件头并跳过 6 字节后交给回调处理
+    // Describes the most recent decodeVoiceFile call, or null before the first one.
+    private val filePlaybackState = MutableStateFlow<VoiceFilePlayback?>(null)
+    val filePlaybackFlow: StateFlow<VoiceFilePlayback?> = filePlaybackState.asStateFlow()
+
+    // 播放语音文件，并通过 filePlaybackFlow 报告本次播放的进展
     fun decodeVoiceFile(scope: CoroutineScope, file: File) {
+        val started = VoiceFilePlayback(file, VoicePlaybackStage.Started)
+        filePlaybackState.value = started
+        var endStage = VoicePlaybackStage.Failed
+        try {
+            val played = playVoiceFile(scope, file)
+            endStage = if (played) VoicePlaybackStage.Finished else VoicePlaybackStage.Unsupported
+        } catch (e: CancellationException) {
+            endStage = VoicePlaybackStage.Cancelled
+            throw e
+        } finally {
+            // A newer call may have taken over the flow, and its state must not be overwritten.
+            filePlaybackState.compareAndSet(started, VoiceFilePlayback(file, endStage))
+        }
+    }
+
+    // 解密语音文件，校验文件头并跳过 6 字节后交给回调处理，返回是否已播放
+    private fun playVoiceFile(scope: CoroutineScope, file: File): Boolean {
         // The whole file is read and decrypted in memory before parsing starts.
         val encrypted = file.readBytes()
         val decrypted = CryptoUtils.decryptBytes(true, encrypted)
         // use closes the buffered source after playback or on any exception. If the header does
-        // not match, nothing plays and the method returns without error.
-        ByteArrayInputStream(decrypted).source().buffer().use { source ->
+        // not match, nothing plays and the result is false.
+        return ByteArrayInputStream(decrypted).source().buffer().use { source ->
             if (VOICE_MAGIC == source.readString(4, Charsets.UTF_8)) {
                 source.skip(6)
                 val audioTrack = VoiceSessionFactory.invoke()
@@ -76,6 +125,9 @@
                 // On success the track is released here, and on failure in the catch block, so
                 // each path releases it exactly once.
                 AudioTrackReleaser.INSTANCE.invoke(audioTrack)
+                true
+            } else {
+                false
             }
         }
     }
